The membership dialog chooses its message and button label from the login state when it opens. The button then checks the state again when tapped. If the state changes in between, the user taps an offer that no longer matches where they are sent. For example, a button reading "登陆并开通会员" can drop them straight into membership renewal.

The dialog should never send the user somewhere other than what it shows. When the state has changed, the dialog should update its offer and stay open. A tap only leaves the dialog when the text on screen matches the destination. Request codes, extras and all texts stay as they are.

Today `showMemberDialog` calls `OcreJniLib.havelogindata()` once to fill `tvcontent` and `bnopenmember`. There are two variants: the renewal message with "续费会员", or the third-party-cost message with "登陆并开通会员". The click listener then calls `havelogindata()` a second time and picks its destination from that. The existing comment says the second check is deliberate, so the destination follows the current state. Nothing connects that decision to what the user read, though. The two if/else blocks are separate copies of the same two-way choice, and nothing keeps them in step.

This causes a real mismatch. Say the state is logged out when the dialog opens and logged in by the time of the tap. The current code dismisses the dialog and starts `MemberActivity` with extra and request code 17, while the button still reads "登陆并开通会员". The reverse is worse. Login data disappears while the dialog is up, and a "续费会员" button lands the user on `LoginActivity` with 18 and no explanation.

One obvious fix is to drop the tap-time check and navigate on the state captured at show time. I don't want that. The comment records a deliberate choice, and sending a logged-out user to `MemberActivity` is the wrong outcome. It is better to keep following the current state and make the screen agree with it. I remember which state the text was built from. On tap, I compare it with the fresh value. If they differ, I redraw the text and label for the new state and return without dismissing. The user now sees the correct offer, and a second tap proceeds.

To make this clean, the choice must live in one place for each concern. A private `applyLoginState(TextView, Button, boolean)` holds both text variants unchanged, character for character. The initial build calls it, and the mismatch path calls it too, so the two can't drift. A private `openTarget(Activity, boolean)` builds the intent and sends the same code as the `requestsource` extra and as the request code. The codes 17 and 18 move into two private constants. That way the extra and the request code can't diverge inside the one method that uses them. The values stay 17 and 18, because the calling activities probably match them in `onActivityResult`. That still has to be checked, which is exactly why the numbers stay as they are.

The remembered state sits in a one-element `boolean[]`, because the anonymous listener can only capture effectively final locals and has to update it. `tvcontent` becomes final so the listener can redraw it. `bnopenmember` already is. The dismiss now happens after the comparison instead of first thing in `onClick`. That order matters: in the mismatch case the dialog must stay on screen.

Example one: logged in at show and at tap. Currently the text is the renewal message, and the tap dismisses and starts `MemberActivity` with 17. With the new code the text is the same, the comparison finds no difference, and the same dismiss and the same `startActivityForResult(intent, 17)` follow. Example two: logged out at show, logged in at tap. Currently the dialog dismisses and opens `MemberActivity` with 17 under a login label. With the new code, the first tap replaces the message with the renewal text and the label with "续费会员", and the dialog stays. A second tap, with the state unchanged, dismisses it and starts `MemberActivity` with 17.

Edge cases. The state may flip back and forth between taps. Each tap compares against the last state drawn and redraws again, so the dialog always shows the offer it would act on. It never loops without user input. Cancel still only dismisses. The show path, with `BadTokenException` caught and logged through `TLogService` under the caller's tag, is untouched. Both callers pass an activity and a tag, so the signature stays the same and they compile as before. The only difference they can notice is the extra tap in the mismatch case, when the dialog stays up instead of launching an activity.

The class header comment has to mention this, because it currently implies the button always opens an activity. The inline comment in the listener now describes the refresh, and the note that each code is sent both ways moves next to `openTarget`.

A test should control `havelogindata()` across two taps. It should confirm that a matching state launches the expected activity with the same value in the extra and the request code, 17 or 18. It should confirm that a changed state keeps the dialog showing, starts nothing, and leaves the text and label set to the other variant. A third check should confirm that a further tap then launches the activity for that variant.

@@ -3,7 +3,9 @@
  * OcreJniLib.havelogindata(). The button opens MemberActivity with request code 17 or
  * LoginActivity with 18 for a result on the given activity, and cancel only dismisses. A
  * BadTokenException from show() is logged through TLogService and swallowed, so the dialog simply
- * does not appear.
+ * does not appear. If the login state has changed between showing and tapping, the tap only
+ * refreshes the text and label to the current state and leaves the dialog open, so the button
+ * never leads somewhere other than what the dialog offers.
  */
 package com.welravex.docscanner;
 
@@ -19,40 +21,36 @@
 import com.alibaba.ha.adapter.service.tlog.TLogService;
 
 public class MemberDialogHelper {
+    private static final int REQUEST_CODE_MEMBER = 17;
+    private static final int REQUEST_CODE_LOGIN = 18;
+
     public static void showMemberDialog(final Activity activity, String logTag) {
         // logTag is only used as the log tag when the dialog cannot be shown.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // A null parent is used because the dialog supplies the window.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_openmember, null);
         dialog.setView(view);
-        TextView tvcontent = view.findViewById(R.id.tvcontent);
+        final TextView tvcontent = view.findViewById(R.id.tvcontent);
         final Button bnopenmember = view.findViewById(R.id.bnopenmember);
-        if(OcreJniLib.havelogindata()){
-            tvcontent.setText("您已使用完识别次数，请您续费会员，重新购买识别次数");
-            bnopenmember.setText("续费会员");
-        }else{
-            tvcontent.setText("此功能使用了第三方服务，您每次识别我们都要付出成本，所以非会员用户每天最多5次识别，您可以开通会员购买识别次数");
-            bnopenmember.setText("登陆并开通会员");
-        }
+        // The state the text was built from, so a tap can tell whether it is still current.
+        final boolean[] shownLoggedIn = {OcreJniLib.havelogindata()};
+        applyLoginState(tvcontent, bnopenmember, shownLoggedIn[0]);
 
 
         bnopenmember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Login state is checked again at tap time, so the destination follows the current
+                // state. If that no longer matches the offer on screen, the text and label are
+                // refreshed and the dialog stays open, so the user sees what the button now does.
+                boolean loggedIn = OcreJniLib.havelogindata();
+                if (loggedIn != shownLoggedIn[0]) {
+                    shownLoggedIn[0] = loggedIn;
+                    applyLoginState(tvcontent, bnopenmember, loggedIn);
+                    return;
+                }
                 dialog.dismiss();
-                // Login state is checked again at tap time, so the destination follows the current
-                // state rather than the one used for the text. Each code is sent both as the extra
-                // and as the request code.
-                if (OcreJniLib.havelogindata()) {
-                    Intent intent = new Intent(activity, MemberActivity.class);
-                    intent.putExtra("requestsource", 17);
-                    activity.startActivityForResult(intent, 17);
-
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("requestsource", 18);
-                    activity.startActivityForResult(intent, 18);
-                }
+                openTarget(activity, loggedIn);
             }
         });
         Button bncancel = view.findViewById(R.id.bncancel);
@@ -71,4 +69,29 @@
             TLogService.loge("docscanner", logTag, e);
         }
     }
+
+    private static void applyLoginState(TextView tvcontent, Button bnopenmember, boolean loggedIn) {
+        if(loggedIn){
+            tvcontent.setText("您已使用完识别次数，请您续费会员，重新购买识别次数");
+            bnopenmember.setText("续费会员");
+        }else{
+            tvcontent.setText("此功能使用了第三方服务，您每次识别我们都要付出成本，所以非会员用户每天最多5次识别，您可以开通会员购买识别次数");
+            bnopenmember.setText("登陆并开通会员");
+        }
+    }
+
+    private static void openTarget(Activity activity, boolean loggedIn) {
+        // Each code is sent both as the extra and as the request code.
+        Intent intent;
+        int requestCode;
+        if (loggedIn) {
+            intent = new Intent(activity, MemberActivity.class);
+            requestCode = REQUEST_CODE_MEMBER;
+        } else {
+            intent = new Intent(activity, LoginActivity.class);
+            requestCode = REQUEST_CODE_LOGIN;
+        }
+        intent.putExtra("requestsource", requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
